The holder constructor in the dynamic stats table adapter is hard to read. One loop both creates each column view and styles it. The first-column and other-column branches repeat the same steps: building the layout params and adding the view to the row. They differ only in a few values. Literal sizes like 100, 20 and 12 are scattered through the code with no names.

Please restructure the column setup so the shared steps appear once and the sizes have names. The rendered table must look and behave exactly as it does today, including the failure when labels is shorter than keys.

Today the holder constructor does three jobs at once. It finds statParent, gives the row its white background and fixed height, and then, for each index up to keys.size(), builds a TextView and styles it. The styling happens inside an if/else on i == 0. Both branches end with the same two statements: a setLayoutParams call building LinearLayout.LayoutParams(0, MATCH_PARENT, weight), then statParent.addView(textView). The only real differences are the weight (2.0f against 1.0f), which side the 20-pixel padding goes on, the gravity, and that the first column gets the primary colour and is clickable.

That repetition is the weakness I want to fix. If someone changes how columns are laid out, for example swapping MATCH_PARENT for a fixed height, they have to change it in two places and keep them in step. The numbers 20, 12 and 100 also carry meaning that is only explained in comments. The row height in particular is documented as "100 raw pixels" next to a bare literal.

My plan is to move the building of one column into a private method of the adapter that takes the column index and returns the finished TextView. In that method, the code that truly differs stays in the if/else, and the branches only choose a weight. One setLayoutParams call follows with the chosen weight. The method returns the view, and the constructor's loop shrinks to adding createColumnView(i) to statParent. I also add named constants for the row height, text size, padding, and the two weights, and use them where the literals stood.

I put the helper on the adapter rather than inside the holder. It reads context and labels, which are adapter fields. The holder is a non-static inner class, so either spot would compile. Keeping it next to getItemCount keeps the holder short and makes the helper easy to find. The setColumns timing contract does not change: the helper is only called from the holder constructor, so it reads whatever keys and labels are set when a holder is created, as now.

Another option the code suggests is folding the gravity into one expression, since both branches include CENTER_VERTICAL. I am not doing that. The first column uses plain Gravity.CENTER_VERTICAL with no horizontal part. Replacing it with START | CENTER_VERTICAL, or anything similar, is a different value even if it usually renders the same. A refactor should not bet on that. The colour and clickable calls also stay inside the first-column branch, since only that branch has them.

I also consider keeping a list of column views in the holder, so that onBindViewHolder would not need getChildAt and a cast. I leave binding alone. It currently walks every child of statParent, and the row layout probably holds nothing else inside statParent, but that would still need checking. Changing which views get text is not what this refactor is for.

The order of property calls on each TextView does not change. The layout params are now set after padding and gravity in both branches, which was already true in the original. The tag and text size are still set first. None of these setters depend on each other, so the view ends up in the same state. addView still happens once per index and in index order, so column order in the row is unchanged.

The failure case must stay the same. Today, in iteration i, a TextView is created and then labels.get(i) throws IndexOutOfBoundsException when labels is too short, before that view is added. With keys of size 3 and labels of size 2, the row already has two children when the exception escapes the constructor. In the new shape, createColumnView(2) builds the TextView, hits labels.get(2), and throws before returning. addView never runs for it, so the same two columns are present and the same exception reaches onCreateViewHolder. I move the comment about this to sit at both the loop and the helper, since the loop count and the labels read are now in different methods.

A normal example shows nothing changes. Say keys has three entries and labels is Batsman, Runs, Balls. Today column 0 is tagged Batsman, with text size 12, primary colour, clickable, left padding 20, CENTER_VERTICAL, and weight 2.0. Columns 1 and 2 are tagged Runs and Balls, with right padding 20, END | CENTER_VERTICAL, and weight 1.0. So the widths split 2:1:1 and the first column takes half the row. After the change the constants give the same numbers: COLUMN_PADDING_PX is 20, COLUMN_TEXT_SIZE is 12, and the weights are 2.0f and 1.0f. The row still gets height 100 through ROW_HEIGHT_PX. A row map holding Batsman, Runs and Balls still fills all three cells during binding. A map missing Balls still leaves that cell with null text.

Callers see nothing different. The player stats screen builds the adapter with its rows and calls setColumns(headers, keys), so its own keys list arrives as labels and becomes the tags. That mapping is untouched. The public constructor, setColumns, the three overrides, and the package-visible rows field all keep their signatures.

The comments need care. The comment explaining that the tag is the label at i, and that rows must be keyed by labels, moves into the helper next to setTag. The 2:1:1 weight comment moves to the if/else that now chooses the weight. The row-height comment now points to the constant instead of repeating the literal, and the constant's value shows the 100. The file header is still accurate: columns are still made once, in each holder's constructor.

A test should inflate a holder after setColumns with three keys and three labels. It should check that statParent has three TextView children, with tags in label order and weights 2, 1, 1. Only the first child should be clickable and have the primary colour. Paddings should be left 20 on the first and right 20 on the others, and gravity should be CENTER_VERTICAL on the first and END | CENTER_VERTICAL on the rest. A second case should pass fewer labels than keys and expect IndexOutOfBoundsException from holder creation.

@@ -24,6 +24,14 @@
 import java.util.Map;
 
 public class DynamicStatAdapter extends RecyclerView.Adapter<DynamicStatAdapter.DynamicStatHolder> {
+    // Fixed row height, in raw pixels.
+    private static final int ROW_HEIGHT_PX = 100;
+    private static final int COLUMN_TEXT_SIZE = 12;
+    // Inner padding of a column on its aligned side, in raw pixels.
+    private static final int COLUMN_PADDING_PX = 20;
+    private static final float FIRST_COLUMN_WEIGHT = 2.0f;
+    private static final float OTHER_COLUMN_WEIGHT = 1.0f;
+
     private final Context context;
     List<Map<String, String>> rows;
     private List<String> keys = new ArrayList<>();
@@ -69,6 +77,35 @@
         return rows.size();
     }
 
+    /**
+     * Builds the view for column i of a new holder. It reads labels.get(i), so a labels list
+     * shorter than keys throws IndexOutOfBoundsException here.
+     */
+    private TextView createColumnView(int i) {
+        TextView textView = new TextView(context);
+        // The tag is the label at i, and onBindViewHolder uses it as the map key, so row
+        // maps must be keyed by these labels.
+        textView.setTag(labels.get(i));
+        textView.setTextSize(COLUMN_TEXT_SIZE);
+        // The first column has twice the weight of the others. With three columns the
+        // widths split 2:1:1, so the first takes half the row. It is left-aligned and
+        // colored, and the other columns are right-aligned.
+        float weight;
+        if (i == 0) {
+            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            textView.setClickable(true);
+            textView.setPadding(COLUMN_PADDING_PX, 0, 0, 0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            weight = FIRST_COLUMN_WEIGHT;
+        } else {
+            textView.setPadding(0, 0, COLUMN_PADDING_PX, 0);
+            textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            weight = OTHER_COLUMN_WEIGHT;
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        return textView;
+    }
+
 
     class DynamicStatHolder extends RecyclerView.ViewHolder {
         LinearLayout statParent;
@@ -77,34 +114,14 @@
             super(v);
             statParent = v.findViewById(R.id.statParent);
             v.setBackgroundColor(Color.WHITE);
-            // Every row gets a fixed height of 100 raw pixels, set on the inflated view's layout
-            // params.
-            v.getLayoutParams().height = 100;
+            // Every row gets a fixed height of ROW_HEIGHT_PX raw pixels, set on the inflated
+            // view's layout params.
+            v.getLayoutParams().height = ROW_HEIGHT_PX;
 
-            // The loop runs keys.size() times but reads labels.get(i), so a labels list shorter
-            // than keys throws IndexOutOfBoundsException.
+            // The loop runs keys.size() times but each column reads labels.get(i), so a labels
+            // list shorter than keys throws IndexOutOfBoundsException.
             for (int i = 0; i < keys.size(); i++) {
-                TextView textView = new TextView(context);
-                // The tag is the label at i, and onBindViewHolder uses it as the map key, so row
-                // maps must be keyed by these labels.
-                textView.setTag(labels.get(i));
-                textView.setTextSize(12);
-                // The first column has twice the weight of the others. With three columns the
-                // widths split 2:1:1, so the first takes half the row. It is left-aligned and
-                // colored, and the other columns are right-aligned.
-                if (i == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    textView.setClickable(true);
-                    textView.setPadding(20, 0, 0, 0);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
-                    statParent.addView(textView);
-                } else {
-                    textView.setPadding(0, 0, 20, 0);
-                    textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                    statParent.addView(textView);
-                }
+                statParent.addView(createColumnView(i));
             }
         }
     }
